Operating-area polling stops for good as soon as one refresh comes back with an error code, so the rider is left with an outdated area until something requests it again. Polling should carry on at the interval the server last gave. Being sent to the start screen should still end it.

The next area request is only ever scheduled inside the 200 branch, from the refreshSeconds of the response just received. The else branch reports the server message, if there is one, and finishes. A single temporary failure therefore breaks the chain: no timer is left, and operateArea keeps its last value. RentOperateAreaActivity is built on this view model as well as RentMireBexActivity, so an area that silently stops updating probably matters on both screens.

A failed response can't be relied on to carry an interval, so I need to remember the last one. I prefer that to a fixed retry delay, because the server already decides how often it wants to be asked and a number of my own could contradict it. I store the wait in milliseconds, computed exactly as now, and move the scheduling into one private function that both branches use. The -3 branch stays without scheduling, since it opens the start screen.

Take a success with refreshSeconds of 30 followed by a response with code 500. Today the first schedules a fetch after 30000 ms and the second schedules nothing. With the change, the second also waits 30000 ms and tries again. If the very first request fails, the remembered wait is still 0 and no polling starts, as today. A success with refreshSeconds of 0 overwrites the remembered wait, so a later failure can't revive polling the server has turned off. A 200 with null data still returns early and schedules nothing.

One visible consequence is that a lasting failure with a message is reported on every attempt, not just once. I accept that, because the attempts keep the server's own pace. Whether connection errors reach this code as a result code, and not as an exception, still has to be checked in the repository. Tests should pin down success then failure then another fetch, failure first with no fetch, zero interval then failure with no fetch, and -3 with no fetch.

@@ -60,6 +60,12 @@
     var refreshJob: Job? = null
 
     /**
+     * Wait before the next area request, taken from the last successful area response and reused
+     * after a failed one; zero or less means no polling.
+     */
+    private var refreshDelayMillis: Long = 0L
+
+    /**
      * Set only from a successful bike detail response, then used for the product list request and
      * copied onto product details.
      */
@@ -123,26 +129,32 @@
                     val entity = result.data ?: return@launch
                     operateArea.value = entity
                     // Poll the operating area again after the interval given by the server
-                    if (entity.refreshSeconds > 0) {
-                        // With refreshSeconds of 30 this waits 30000 ms and fetches again; zero or
-                        // a negative value stops polling. The nested call cancels refreshJob, the
-                        // coroutine it runs in, but the new fetch is launched separately in
-                        // viewModelScope and still completes.
-                        refreshJob = viewModelScope.launch {
-                            delay(entity.refreshSeconds * 1000L)
-                            getRentBikeOperateArea()
-                        }
-                    }
-                }
-                -3 -> {
-                    CommonApplication.instance.openStartScreen()
-                }
-                else -> {
-                    if (!result.message.isNullOrEmpty()) {
-                        reportResultMessage(result, RetrofitHelper.instance.context)
-                    }
-                }
-            }
+                    refreshDelayMillis = entity.refreshSeconds * 1000L
+                    scheduleAreaRefresh()
+                }
+                -3 -> {
+                    CommonApplication.instance.openStartScreen()
+                }
+                else -> {
+                    if (!result.message.isNullOrEmpty()) {
+                        reportResultMessage(result, RetrofitHelper.instance.context)
+                    }
+                    // A failed refresh keeps polling at the last known interval.
+                    scheduleAreaRefresh()
+                }
+            }
+        }
+    }
+
+    private fun scheduleAreaRefresh() {
+        if (refreshDelayMillis <= 0L) {
+            return
+        }
+        // The nested call cancels refreshJob, the coroutine it runs in, but the new fetch is
+        // launched separately in viewModelScope and still completes.
+        refreshJob = viewModelScope.launch {
+            delay(refreshDelayMillis)
+            getRentBikeOperateArea()
         }
     }
 
